The download task spells out the same reporting steps in several places. Filling the progress object from the current position and total, announcing a pause and then dropping the connection, and reporting a file error with code 21 are all repeated by hand. A later adjustment to any of them has to be found and matched in every copy, and a missed one would give listeners inconsistent reports. Each of these reports should be described once in the class. Callbacks must keep their present arguments, values and order, and callers of the class should notice no difference.

Three small reports are written out longhand here. The pair of assignments that copies mProgress and mTotal into mProgrezz occurs four times: when the total size is announced, after a chunk is written with a known total, when a pause is noticed mid-stream, and in pause itself. The call to onDownloadFailed with code 21 and the file operator's error stack occurs three times: in the constructor, after a failed seek and after a failed write. The whole pause announcement occurs twice.

The pause announcement is the copy that matters most. Both versions set progress, set total, call onPauseDownload with 0 as the second argument, and then call closeConnection. Which one fires depends on whether the task has started, and a listener has no reason to care about that. If someone altered the order or the arguments in one branch only, pausing early and pausing mid-stream would start to look different from outside. Nothing in the present code ties the two together except that they happen to match.

I want one private method for each report: one that copies the position and total, one that announces a pause, and one that reports a file error. The pause method uses the copying method, since a pause is the copy plus two more steps. I considered folding the copy into every callback call, but that is wrong for the ordinary progress report. When mTotal is not positive, that path deliberately puts 50 and 100 into mProgrezz, and an automatic copy would overwrite them. So the copy stays an explicit step that each site asks for.

For the file error I pass the response code as a parameter instead of reading the field inside the method. In progressCallback the name responseCode refers to the parameter, and keeping it as an argument means each site hands over exactly the value it hands over today. Code 12, used for a bad status, is a different failure with an empty message, so I leave it alone. Stretching one method over both codes would need extra arguments and would save nothing.

Take a task paused mid-stream with mProgress at 32768 and mTotal at 100000. Today the branch sets progress to 32768 and total to 100000, calls onPauseDownload with 0, closes the connection and then logs. With the shared method the same values go in, the same call is made, the connection closes, and the log line still follows. With an unknown total of 0 and 16384 bytes received, a chunk reports 50 of 100, while a pause straight afterwards reports 16384 of 0. That contrast exists now and remains, because the pause path uses the copy and the unknown-total branch does not.

A failed write behaves the same way. With status 206, the listener receives 206, code 21 and the collected error text, and progressCallback returns false. mProgress has already grown by len before the write is attempted, and I do not touch that order. In the constructor the report runs after mFileOperators has been assigned, and the isInited check on that same line depends on it already, so calling a private method there is safe provided the callback and request fields are set by then, which the present call needs as well.

Nothing a caller uses changes. The download queue implementation builds the task from a request and a callback, and that constructor keeps its signature and still reports a file that could not be prepared. The new methods are private, so no subclass can override them and alter what the constructor does. The comments beside the pause and seek branches still describe what happens, so they can stay as they are.

A test should pin the callback sequence with a recording callback. It should pause once before the task starts and once mid-stream, and expect the current position and total with 0 as the second argument both times. It should also cover a chunk with an unknown total, expecting 50 of 100, and a file that cannot be prepared, expecting a single failure with code 21.

@@ -68,8 +68,7 @@
 		mFileOperators = new FileOperator(this.mRequest.getLoaclFile());
 		// The failure is reported here because run skips the download when the file could not be
 		// prepared.
-		if (!mFileOperators.isInited()) this.mCallback.onDownloadFailed(responseCode
-				, 21, mFileOperators.getErrorStack(), this.mRequest);
+		if (!mFileOperators.isInited()) reportFileError(responseCode);
 	}
 
 	@Override
@@ -115,8 +114,7 @@
 		// length covers only the remaining bytes.
 		if (mProgress == 0 && contentLength > 0) {
 			mTotal = contentLength;
-			mProgrezz.progress = mProgress;
-			mProgrezz.total = mTotal;
+			syncProgress();
 			responseCode = mHttpClient.getResponseCode();
 			mCallback.onFileTotalSize(mProgrezz, responseCode, mRequest);
 		}
@@ -199,8 +197,7 @@
 					// Seeking to mProgress makes a resumed body land after the bytes already on
 					// disk; a seek failure is reported and the method returns without a retry.
 					if (!mFileOperators.seekStartPosition(mProgress)) {
-						mCallback.onDownloadFailed(responseCode, 21
-								, mFileOperators.getErrorStack(), mRequest);
+						reportFileError(responseCode);
 						return;
 					}
 
@@ -253,8 +250,7 @@
 			if (responseSuccess(responseCode)) {
 				mProgress += len;
 				if (!mFileOperators.writeFile(buf, len)) {
-					mCallback.onDownloadFailed(responseCode, 21
-							, mFileOperators.getErrorStack(), mRequest);
+					reportFileError(responseCode);
 					return false;
 				}
 				// With no known total, progress shows a fixed 50 of 100.
@@ -262,8 +258,7 @@
 					mProgrezz.progress = 50;
 					mProgrezz.total = 100;
 				} else {
-					mProgrezz.progress = mProgress;
-					mProgrezz.total = mTotal;
+					syncProgress();
 				}
 				mCallback.onDownloading(mProgrezz, responseCode, mRequest);
 			} else {
@@ -273,10 +268,7 @@
 		} else {
 			// A pause noticed mid-stream reports the current position and drops the connection
 			// before the loop exits.
-			mProgrezz.progress = mProgress;
-			mProgrezz.total = mTotal;
-			mCallback.onPauseDownload(mProgrezz, 0, mRequest);
-			closeConnection();
+			reportPause();
 			printLog("onPause[offset=" + len + ", progress=" + mProgress
 					+ ", total=" + mTotal + ",isPause=" + isPause()
 					+ "], url=" + mRequest.getUrl());
@@ -311,11 +303,32 @@
 		// Before a connection exists no read loop will notice the flag, so the pause is reported
 		// here. Once started, progressCallback reports it at the next chunk.
 		if (!isStart()) {
-			mProgrezz.progress = mProgress;
-			mProgrezz.total = mTotal;
-			mCallback.onPauseDownload(mProgrezz, 0, mRequest);
-			closeConnection();
-		}
+			reportPause();
+		}
+	}
+
+	/**
+	 * Reports the pause at the current position, then drops the connection.
+	 */
+	private void reportPause() {
+		syncProgress();
+		mCallback.onPauseDownload(mProgrezz, 0, mRequest);
+		closeConnection();
+	}
+
+	/**
+	 * Copies the current position and total into the object handed to the callback.
+	 */
+	private void syncProgress() {
+		mProgrezz.progress = mProgress;
+		mProgrezz.total = mTotal;
+	}
+
+	/**
+	 * Reports a failed file operation as code 21, with the errors collected by the file operator.
+	 */
+	private void reportFileError(int responseCode) {
+		mCallback.onDownloadFailed(responseCode, 21, mFileOperators.getErrorStack(), mRequest);
 	}
 
 	private void setPause() {
